On the settings screen, one tap on the logout button starts the logout at once, and the stored password is removed as part of it. An accidental tap therefore costs the user their login, and they have to type the password again. The screen should ask for confirmation first and show which account is concerned when that is known. Declining must leave the login and the stored password untouched. If the screen is recreated while the question is open, for example by rotation, the question should still be there. Confirming should log out exactly as today.

The click handler treats the logout button like any other: when the id is R.id.logout_button it calls doLogout() and nothing stands in between. The class comment says what follows: the onLoggedOut callback clears the stored password and restarts WifiActivity with CLEAR_TOP. The first statement in loggedOut is indeed setPassword(null) on the credentials. So a single touch leads to losing a saved secret, and this screen has no way to take it back.

The other two actions on the same screen are harmless by comparison. The reset branch opens another screen, and the back branch only calls finish(). Logout is the one that destroys something the user would have to type in again, so I want the question on that branch only and leave the other two as they are.

The place to ask is before doLogout(), not inside onLoggedOut or loggedOut. By the time the callback runs, the logout request has already been made, and a question there could only decide whether the password is kept, which is a different and confusing choice. Asking in the click branch also keeps loggedOut(Context) public and unchanged, along with everything that happens after a confirmed logout.

For the question itself I use the platform AlertDialog. A second tap on the same button as confirmation would need a changed label and some timeout, and nothing on the screen would explain it. A separate confirmation activity would be heavy for a yes or no. The dialog also gives the user several familiar ways out: the cancel button, the back key and, on most platform versions, a tap beside it. None of these runs any code of ours, so the login stays as it is.

I want to do this without new text resources, because those need translations. The logout button already carries a localised label for the action, so its text becomes the dialog title. The platform supplies localised captions through android.R.string.ok and android.R.string.cancel. The label probably comes from the layout; it is worth checking that it is real text and not only a background image, since an empty label would leave the dialog without a title.

For the message I reuse the sentence onCreate already builds from wifi_logged_in_info and the email. Today it sits in a local variable that is gone after setText. Holding it in a field lets the dialog repeat the same wording, so the user sees which account is about to be logged out. When the email extra is null, the field stays null, the builder gets a null message, and the dialog shows just the title and two buttons. That is acceptable, because the question still reads correctly.

Rotation is the case that is easy to forget. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still open at destruction the platform complains about a leaked window. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the question again when it finds that value. onDestroy dismisses whatever is still open. Since the state is saved before the activity is destroyed, dismissing there does not wipe the remembered flag.

The restore has to come at the end of onCreate. The dialog reads the label from logoutButton and the account sentence from the new field, so both must be set before it is built. Putting the check after the block that fills in the account text satisfies that, and it also runs when there is no email.

Two quick taps on logout could reach the handler before the dialog covers the screen. Today each such tap is a separate doLogout() call. With the question in place, the second tap finds a dialog that is already showing and returns, so there is never a stack of two questions. The same small check answers whether to save the flag, which keeps both decisions in agreement.

Taking concrete cases: with the account text set and one tap on logout, the present code calls doLogout() once, immediately. Under the new behaviour the same tap calls it zero times and opens a dialog whose message is that account text; OK then brings the count to one, while cancel leaves it at zero and the password where it was. For recreation, a saved state with confirming_logout set to true makes onCreate reopen the dialog. A null state, or one with false, opens nothing, which is what a first start looks like.

One change is noticeable to anything that drives this screen: tapping the logout button alone no longer logs out. WifiActivity starts the screen with an extra through IntentHelper.gotoIntent, and that needs no adjustment. There is also a SettingsActivityTest that reaches the screen by following a started activity; if it taps logout, it probably has to answer the question before it checks the outcome.

Tests should pin down that a tap alone leaves the password stored, that cancel does the same, and that OK starts the logout exactly once. A further case should open the question, recreate the activity and find the dialog again with the same account text, then cancel, recreate once more and find none. One run without an email is worth having too, to show that the dialog opens without a message and does not fail.

@@ -1,12 +1,15 @@
 /*
  * Shows which email is logged in and offers password reset, logout and back. A reset opens
- * ForgotPasswordActivity with the saved bluespot state plus a logged-in flag. Logout goes through
+ * ForgotPasswordActivity with the saved bluespot state plus a logged-in flag. Logout asks for
+ * confirmation in a dialog, which is reopened if the screen is recreated, and then goes through
  * doLogout; its onLoggedOut callback clears the stored password and restarts WifiActivity with
  * CLEAR_TOP. Back simply finishes.
  */
 package de.ralmevia.bluespot.wifi.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * An Activity representing a simple settings Activity. It allows the user to
- * reset the password and / or logout.
+ * reset the password and / or logout. A logout has to be confirmed first,
+ * because it also removes the stored password.
  * 
  */
 public class SettingsActivity extends WifiBaseActivity implements
@@ -32,9 +36,20 @@
      */
     private static final int INTENT_RESET_PASSWORD = 2;
 
+    /**
+     * Saved state key that tells whether the logout question was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private Button resetPasswordButton;
     private Button logoutButton;
     private ImageView backButton;
+
+    // Names the logged-in account; null if the caller provided no email.
+    private String loggedInText;
+
+    // The logout question that was opened last; null if there was none yet.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,16 @@
         String email = getIntent().getExtras().getString("email");
         if (email != null) {
             // The email is substituted into the logged-in info string resource.
-            String userText = String.format(
+            loggedInText = String.format(
                     getString(R.string.wifi_logged_in_info), email);
             TextView loggedInTextView = (TextView) findViewById(R.id.loggedInTextView);
-            loggedInTextView.setText(userText);
+            loggedInTextView.setText(loggedInText);
+        }
+
+        // The dialog needs the button label and the account text, so it is reopened last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
         }
     }
 
@@ -76,11 +97,54 @@
             intent.putExtra("extra_is_logged_in", true);
             startActivityForResult(intent, INTENT_RESET_PASSWORD);
         } else if (id == R.id.logout_button) {
-            doLogout();
+            confirmLogout();
         } else if (id == R.id.back_button) {
             finish();
         }
         // @formatter:on
+    }
+
+    /**
+     * Asks the user to confirm the logout and starts it only after that.
+     * Dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button label is already localised and names the action.
+        builder.setTitle(logoutButton.getText());
+        builder.setMessage(loggedInText);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loggedOut(Context context) {
